Pausing and resuming playback on the paired device are written out twice in the word screen. Each has its own copy of the transport choice, the message building, the login check and the error handling, and only the word sent as the data differs. A fix to one can easily miss the other, leaving a device that resumes but does not pause, or the reverse. The control command should be described in one place, with pause and resume each stating only what they ask for. The messages sent, and when they are sent, must stay exactly as today.

resumeDevicePlay and pauseDevicePlay are the same method with a different word in it. Both look at LeConfig.marker. When it equals 2 they build a JSONObject with code 202 and act "ctlvideo" and hand it to SocketThreadManager. Otherwise they check that mImHelper exists and is logged in, build the same object with code "app", and send it through the helper. The only thing that differs is the value stored under "data", which is "resume" in one and "pause" in the other, and each of those values is itself written twice, once per transport.

The cost is in maintenance. The comment on pauseDevicePlay already says that it mirrors resumeDevicePlay, so the symmetry is a promise held up by hand. If someone adjusts the login condition or the act name in one method, nothing forces the other to follow. The pause side matters most here, because its comment says onDestroy calls it: a pause that has drifted would show up as a device that keeps talking after the screen is closed.

I want one private method that takes the data word and does everything the two have in common, with pauseDevicePlay and resumeDevicePlay kept as one-line methods on top of it. The existing resume body is already the right shape, so it can become the shared one by taking a String data parameter and using it where the literal "resume" stands in each transport branch. I call it sendCtlVideoCmd, after the act value it sends. Keeping the two named methods means whatever calls them now reads the same, and the literals "pause" and "resume" appear once each in code, next to the name that explains them.

A narrower option is to share only the building of the JSONObject and leave the transport choice in both methods. That would still leave two copies of the marker test, the login check and the catch blocks, which are the parts most likely to drift. A wider option is to fold pushDevicePlayCmd in as well, since the comment says the message formats are shared. I leave that alone: a play command probably has to carry more than a single word, and bending one method to serve both would make it harder to read than the duplication it replaces.

Two concrete cases show that nothing moves on the wire. With LeConfig.marker equal to 2, pauseDevicePlay today sends an object with code 202, act "ctlvideo" and data "pause" through the socket manager. Afterwards it passes "pause" to sendCtlVideoCmd, which puts the same three entries in the same order and sends them the same way. With any other marker and a logged-in helper, resumeDevicePlay sends code "app", act "ctlvideo" and data "resume" now, and does so afterwards too.

The quiet cases have to survive as well. On the IM side, if mImHelper is null or isLogin returns false, neither method sends anything or reports anything, and the shared method keeps that condition untouched. Errors stay contained too: a JSONException or any other Exception raised while building or sending is printed and goes no further, which is worth preserving for a call made while the screen is being torn down. The second catch already covers the first, but merging them is a separate tidy-up and I do not mix it in.

The comments need to move with the code. The remark about the two message formats and the logged-in helper belongs on the shared method, since that is where both facts now live. The pause comment can stop describing itself as a mirror of resume and just say what it asks for and that onDestroy calls it. All three methods are private, so the category screen that opens this activity through an intent is not affected.

A test worth having would cover each of the two words on each of the two transports, checking code, act and data in the message that is sent, plus the case of a helper that is not logged in, where nothing should be sent. The methods are private, so pause is most easily reached by destroying the activity. That probably needs stand-ins for the socket manager and the helper.

@@ -195,15 +195,15 @@
 		}
 	}
 
-	// Asks the device to resume playback, using the same two message formats as pushDevicePlayCmd.
-	// The IM branch sends only while the helper is logged in.
-	private void resumeDevicePlay() {
+	// Sends a ctlvideo command with the given data, "pause" or "resume", using the same two message
+	// formats as pushDevicePlayCmd. The IM branch sends only while the helper is logged in.
+	private void sendCtlVideoCmd(String data) {
 		if (LeConfig.marker == 2) {
 			try {
 				JSONObject mJsonObject = new JSONObject();
 				mJsonObject.put("code", 202);
 				mJsonObject.put("act", "ctlvideo");
-				mJsonObject.put("data", "resume");
+				mJsonObject.put("data", data);
 				SocketThreadManager.getInstance().send(mJsonObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -216,7 +216,7 @@
 					JSONObject mJsonObject = new JSONObject();
 					mJsonObject.put("code", "app");
 					mJsonObject.put("act", "ctlvideo");
-					mJsonObject.put("data", "resume");
+					mJsonObject.put("data", data);
 					mImHelper.send(mJsonObject.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -227,36 +227,14 @@
 		}
 	}
 
-	// Asks the device to pause playback, mirroring resumeDevicePlay with "pause" as the data;
-	// onDestroy calls it.
+	// Asks the device to resume playback.
+	private void resumeDevicePlay() {
+		sendCtlVideoCmd("resume");
+	}
+
+	// Asks the device to pause playback; onDestroy calls it.
 	private void pauseDevicePlay() {
-		if (LeConfig.marker == 2) {
-			try {
-				JSONObject mJsonObject = new JSONObject();
-				mJsonObject.put("code", 202);
-				mJsonObject.put("act", "ctlvideo");
-				mJsonObject.put("data", "pause");
-				SocketThreadManager.getInstance().send(mJsonObject.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (mImHelper != null && mImHelper.isLogin()) {
-				try {
-					JSONObject mJsonObject = new JSONObject();
-					mJsonObject.put("code", "app");
-					mJsonObject.put("act", "ctlvideo");
-					mJsonObject.put("data", "pause");
-					mImHelper.send(mJsonObject.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		sendCtlVideoCmd("pause");
 	}
 
 	// Replaces the handler so that message 6, sent by getContent from its worker thread, updates
